Asking for Brasario analytics with a different key silently returns the client built with the first key, so events go to the wrong destination unless the caller clears it beforehand. A new key should take effect by itself, and repeated calls with the same key should keep returning the same object.

`provideBrasarioAnalytics` passes `key` only to `BrasarioPX.Builder`, and it reaches the builder only when `brasarioAnalytics` is null. The cache holds a bare `Analytics?` with no trace of the key it was built with, so a later call cannot tell that its key differs. With "key-a" followed by "key-b", the second call finds a non-null cache and returns the "key-a" wrapper without any signal. The existing comment documents this, but a caller who passes a key reasonably expects it to be used.

The cache therefore has to remember the key. I could add a second volatile field, but the check outside the lock would then read two fields separately and could match the new key against the old wrapper while another thread is switching. Storing the key and wrapper as one `Pair` keeps that check to a single volatile read. After the change, "key-a" then "key-a" still returns the same object, while "key-a" then "key-b" misses both checks and builds a client with "key-b".

The old client must not be left running, and it is also the registered global singleton. `clearBrasarioAnalytics` already resets and shuts that client down, so I call it inside the lock just before building. On a first request nothing is cached and that call does nothing, so the initial build proceeds as it does today. The header comment and the method's own comment both promise the old behaviour, so they need new wording.

Switching has consequences for callers. A wrapper obtained for the old key now sits on a client that has been shut down, so it has to be fetched again, and the reset probably means the user must be identified again too. Alternating between two keys rebuilds each time, which is acceptable because only one client can be the singleton. A test should pin down that equal keys give the same instance, that a different key gives a new one and shuts down the previous client, and that a first call shuts nothing down.

@@ -1,6 +1,7 @@
 /*
  * Builds one Analytics wrapper per backend (Brasario, Firebase Analytics, Firebase Crashlytics) on
- * first request, caches it and returns the same object on later calls. Each provide method reads a
+ * first request, caches it and returns the same object on later calls; a different Brasario key
+ * replaces the cached Brasario wrapper. Each provide method reads a
  * volatile cache without a lock, then rechecks it under a lock before building. The Brasario
  * client is also registered as BrasarioPX's global singleton, and clearBrasarioAnalytics later
  * resets and shuts that client down.
@@ -39,7 +40,8 @@
         private const val READ_TIMEOUT = 60
 
         @Volatile
-        private var brasarioAnalytics: Analytics? = null
+        // The key and the wrapper built with it, kept together so one read sees a matching pair.
+        private var brasarioAnalytics: Pair<String, Analytics>? = null
 
         @Volatile
         private var firebaseAnalytics: Analytics? = null
@@ -48,15 +50,20 @@
         private var firebaseCrashlytics: Analytics? = null
     }
 
+    private fun cachedBrasarioAnalytics(key: String): Analytics? =
+        brasarioAnalytics?.takeIf { it.first == key }?.second
+
     /**
-     * The key is used only on the first build; after that, a call with a different key still
-     * returns the client built with the first key.
+     * Calls with the same key return the same object. A different key shuts down the current
+     * client and builds a new one, so wrappers obtained for the old key must be fetched again.
      */
     override fun provideBrasarioAnalytics(key: String): Analytics {
         // The recheck inside the lock stops a caller that passed the first check during another
         // build from creating a second client.
-        return brasarioAnalytics ?: synchronized(this) {
-            brasarioAnalytics ?: run {
+        return cachedBrasarioAnalytics(key) ?: synchronized(this) {
+            cachedBrasarioAnalytics(key) ?: run {
+                // Retires the client of a previous key; does nothing when none is cached.
+                clearBrasarioAnalytics()
                 val brasarioPX = BrasarioPX.Builder(context, key)
                     .trackApplicationLifecycleEvents(true)
                     .shouldTrackTapEvents(true)
@@ -69,7 +76,7 @@
                 // Registers the new instance globally so BrasarioPX.with() on the next line
                 // returns it.
                 BrasarioPX.setSingletonInstance(brasarioPX)
-                BrasarioAnalyticsImpl(BrasarioPX.with(), brasarioUserMapper).also { brasarioAnalytics = it }
+                BrasarioAnalyticsImpl(BrasarioPX.with(), brasarioUserMapper).also { brasarioAnalytics = key to it }
             }
         }
     }
